The settings screen keeps several copies of the same small pieces of logic. The mapping from a stored "1"/"2" value to the "use"/"no use" summary is written out four times for each of the self-diagnosis and voice-call lists: once when the screen is built and once in the change listener, in both builders. onCreate repeats the whole bind sequence that bindServices already holds, and onDestroy repeats unbindServices line for line. Each copy has to be kept in step by hand. I want one definition of each piece. Nothing the user sees should change: the summaries, the binding order and the teardown order stay as they are.

The activity builds its preference screen in code. Two of the list preferences, diagnose_use and voicecall_use, decide their summary with the same shape of test. If the value equals "1" the summary becomes the "use" string, if it equals "2" it becomes the "nouse" string, and any other value leaves the summary alone. That test runs once against the stored value when the preference is created, and again in the OnPreferenceChangeListener against o.toString(). onCreate and buildPreferenceScreen each carry both copies for both preferences, so the same five-line if/else appears eight times. Only the preference, the value tested and the pair of string resources differ between them.

The binding code has the same problem on a larger scale. onCreate builds two intents naming kr.eltaria.coder.cs with the actions kr.eltaria.coder.Pref_Remote and kr.eltaria.coder.Pref_Secondary. It binds the first, sleeps 100 ms, binds the second and sets isbind to true. bindServices does exactly that, with the same component, actions, connections and sleep. onDestroy likewise unregisters mCallback through sRemote when it is non-null, unbinds remoteConnection and secondaryConnection, and clears isbind. That is the body of unbindServices. The private helpers exist, but the lifecycle methods never call them. If someone changes a step in one copy and forgets the other, the screen and the lifecycle quietly disagree.

For the summaries I want one private method that takes the ListPreference, the value to test and the two string resource ids. It keeps the exact conditions: equals("1") selects the first resource, equals("2") selects the second, and nothing else touches the summary. Every one of the eight call sites becomes a single call. The listeners still return true, so the new value is still saved. The anonymous listeners can reach a private method of the enclosing activity, just as they already reach getResources().

I considered two other ways to merge the summary code. One was a method per preference, one for diagnosis and one for voice call. That keeps two near-identical methods, which is the duplication I am trying to remove. The other was to look the entry label up in the ListPreference. That would change what is displayed, because the summaries come from dedicated string resources and not from the entries arrays, so it is out. The daymsgday summary is a plain concatenation with no branching, so I leave it as it is.

For binding, onCreate calls bindServices() where the inline block stands now. The order inside onCreate stays the same: the bind still comes after the device-identifier check and before progressHandler and progressDialog are created. The finish() branch still does not return early, so both connections are still bound on that path. The explanatory comments now in onCreate are worth keeping: the two actions give separate bindings, BIND_AUTO_CREATE starts the service, and the 100 ms sleep does not make sRemote available. I move them into the javadoc of bindServices. Its current javadoc says it "repeats the bind sequence from onCreate", which becomes false, so that javadoc has to change anyway.

onDestroy keeps super.onDestroy() first and then calls unbindServices(). The old body ran the same three steps after super.onDestroy(), so the order is unchanged: unregister mCallback while the remote binder is still usable, release remoteConnection, release secondaryConnection, clear isbind. The javadoc on onDestroy currently says it "tears down in the same order as unbindServices". I reword it to say it delegates, and keep the remark that both connections were bound even on the finish path.

Now the concrete cases. With diag_select_pref stored as "2", the screen today runs the else-if branch and sets R.string.diag_nouse. Under the helper, the value "2" fails the first test and passes the second, and nouseRes is R.string.diag_nouse, so the summary is the same. With voice_call_pref unset, getString returns the default "2" and both versions show R.string.voicecall_nouse. If someone picks "1" in the voice-call list, the listener gets o whose toString() is "1". Today and after the change that sets R.string.voicecall_use and returns true. A stored value such as "3" leaves the summary unset in both versions. The comment in onCreate about values other than 1 and 2 therefore stays correct.

The edge cases are about argument order and identity. Each call has to pass the "use" resource first and the "nouse" resource second. Swapping them would compile and invert every summary, so I check each of the eight calls against the branch it replaces. The listener must still compare o.toString() and not the value read when the screen was built, or the summary would stop following the user's choice. The helper gets o.toString() at the listener call sites and diagnose_select or voicecall_select at the build-time sites, as the current code does.

For the service code, the one thing that could change behaviour is which fields the helpers touch. bindServices and unbindServices are private methods of the same class. They use the same remoteConnection, secondaryConnection and mCallback fields and set isbind the same way as the inline copies. The static sRemote and sSecondary are not cleared by either copy, and the delegation keeps it that way. The passcode handlers read isbind and sSecondary exactly as before. Nothing in the passcode, hashing or counter logic changes.

No name visible to other code changes. GridActi starts the activity through an explicit Intent for PrefActi.class and depends on nothing else here. The preference keys daymsgday, diag_select_pref and voice_call_pref, the service actions and the command codes all stay exactly as they are. Stored settings and the service protocol are therefore untouched.

A test should pin the summary mapping. For each of the two lists, the stored values "1", "2" and something else should give the use summary, the nouse summary and no summary. Pushing "1" and then "2" through the change listener should flip the summary both ways and return true each time. On the lifecycle side, a test should check that both bindings are made on creation, including when the device identifier is rejected and finish() runs, and that destroying the activity unbinds both connections with isbind ending false.

buildPreferenceScreen is not called from onCreate today. I leave it alone apart from its summary call sites, so both builders use the shared helper. Collapsing the two builders into one would be the natural next step, but it is a much larger change.

@@ -304,21 +304,13 @@
 		diagnose_use.setDialogTitle(R.string.diag_msg_title_dlg);
 		diagnose_use.setKey("diag_select_pref");
 		diagnose_use.setTitle(R.string.diag_msg_title);
-		if(diagnose_select.equals("1")) {
-			diagnose_use.setSummary(getResources().getString(R.string.diag_use));
-		} else if(diagnose_select.equals("2")) {
-			diagnose_use.setSummary(getResources().getString(R.string.diag_nouse));
-		}
+		applyUseSummary(diagnose_use, diagnose_select, R.string.diag_use, R.string.diag_nouse);
 		diagnose_use.setDefaultValue("1");
 		category.addPreference(diagnose_use);
 		diagnose_use.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference pre, Object o) {
-				if(o.toString().equals("1")) {
-					diagnose_use.setSummary(getResources().getString(R.string.diag_use));	
-				} else if(o.toString().equals("2")) {
-					diagnose_use.setSummary(getResources().getString(R.string.diag_nouse));
-				}
+				applyUseSummary(diagnose_use, o.toString(), R.string.diag_use, R.string.diag_nouse);
 				return true;
 			}
 		});
@@ -336,21 +328,13 @@
 		voicecall_use.setDialogTitle(R.string.voicecall_msg_title_dlg);
 		voicecall_use.setKey("voice_call_pref");
 		voicecall_use.setTitle(R.string.voicecall_msg_title);
-		if(voicecall_select.equals("1")) {
-			voicecall_use.setSummary(getResources().getString(R.string.voicecall_use));
-		} else if(voicecall_select.equals("2")) {
-			voicecall_use.setSummary(getResources().getString(R.string.voicecall_nouse));
-		}
+		applyUseSummary(voicecall_use, voicecall_select, R.string.voicecall_use, R.string.voicecall_nouse);
 		voicecall_use.setDefaultValue("2");
 		category.addPreference(voicecall_use);
 		voicecall_use.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference pre, Object o) {
-				if(o.toString().equals("1")) {
-					voicecall_use.setSummary(getResources().getString(R.string.voicecall_use));	
-				} else if(o.toString().equals("2")) {
-					voicecall_use.setSummary(getResources().getString(R.string.voicecall_nouse));
-				}
+				applyUseSummary(voicecall_use, o.toString(), R.string.voicecall_use, R.string.voicecall_nouse);
 				return true;
 			}
 		});
@@ -374,29 +358,8 @@
 		}
 		
 
-		// Both intents name the same component and differ only in action. Intents that differ in
-		// action count as separate bindings, so each connection can get its own binder.
-		Intent i2 = new Intent();
-		ComponentName cn2 = new ComponentName("kr.eltaria.coder", "kr.eltaria.coder.cs");
-		i2.setComponent(cn2);
-		i2.setAction("kr.eltaria.coder.Pref_Remote");
-		// BIND_AUTO_CREATE starts the service if it is not running. The binder arrives later
-		// through remoteConnection.onServiceConnected.
-		bindService(i2, remoteConnection, BIND_AUTO_CREATE);
-		try {
-			// This blocks the main thread for 100 ms between the two binds. The connection
-			// callbacks arrive later on the main thread, so the pause does not make sRemote available
-			// here.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-		}
-
-		Intent i22 = new Intent();
-		ComponentName cn22 = new ComponentName("kr.eltaria.coder", "kr.eltaria.coder.cs");
-		i22.setComponent(cn22);
-		i22.setAction("kr.eltaria.coder.Pref_Secondary");
-		bindService(i22, secondaryConnection, BIND_AUTO_CREATE);
-		isbind = true;
+		// Binds Pref_Remote and then Pref_Secondary; isbind is true before either binder arrives.
+		bindServices();
 		
 		
 		
@@ -575,21 +538,13 @@
 		diagnose_use.setDialogTitle(R.string.diag_msg_title_dlg);
 		diagnose_use.setKey("diag_select_pref");
 		diagnose_use.setTitle(R.string.diag_msg_title);
-		if(diagnose_select.equals("1")) {
-			diagnose_use.setSummary(getResources().getString(R.string.diag_use));
-		} else if(diagnose_select.equals("2")) {
-			diagnose_use.setSummary(getResources().getString(R.string.diag_nouse));
-		}
+		applyUseSummary(diagnose_use, diagnose_select, R.string.diag_use, R.string.diag_nouse);
 		diagnose_use.setDefaultValue("1");
 		category.addPreference(diagnose_use);
 		diagnose_use.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference pre, Object o) {
-				if(o.toString().equals("1")) {
-					diagnose_use.setSummary(getResources().getString(R.string.diag_use));	
-				} else if(o.toString().equals("2")) {
-					diagnose_use.setSummary(getResources().getString(R.string.diag_nouse));
-				}
+				applyUseSummary(diagnose_use, o.toString(), R.string.diag_use, R.string.diag_nouse);
 				return true;
 			}
 		});
@@ -604,21 +559,13 @@
 		voicecall_use.setDialogTitle(R.string.voicecall_msg_title_dlg);
 		voicecall_use.setKey("voice_call_pref");
 		voicecall_use.setTitle(R.string.voicecall_msg_title);
-		if(voicecall_select.equals("1")) {
-			voicecall_use.setSummary(getResources().getString(R.string.voicecall_use));
-		} else if(voicecall_select.equals("2")) {
-			voicecall_use.setSummary(getResources().getString(R.string.voicecall_nouse));
-		}
+		applyUseSummary(voicecall_use, voicecall_select, R.string.voicecall_use, R.string.voicecall_nouse);
 		voicecall_use.setDefaultValue("2");
 		category.addPreference(voicecall_use);
 		voicecall_use.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference pre, Object o) {
-				if(o.toString().equals("1")) {
-					voicecall_use.setSummary(getResources().getString(R.string.voicecall_use));	
-				} else if(o.toString().equals("2")) {
-					voicecall_use.setSummary(getResources().getString(R.string.voicecall_nouse));
-				}
+				applyUseSummary(voicecall_use, o.toString(), R.string.voicecall_use, R.string.voicecall_nouse);
 				return true;
 			}
 		});
@@ -627,8 +574,24 @@
 	}
 	
 	/**
-	 * Repeats the bind sequence from onCreate: Pref_Remote first, a 100 ms pause, then
-	 * Pref_Secondary. isbind is set before either binder has arrived.
+	 * Sets the summary of a two-choice list preference: the value 1 shows useRes, the value 2
+	 * shows nouseRes, and any other value leaves the summary as it is.
+	 */
+	private void applyUseSummary(ListPreference pref, String value, int useRes, int nouseRes) {
+		if(value.equals("1")) {
+			pref.setSummary(getResources().getString(useRes));
+		} else if(value.equals("2")) {
+			pref.setSummary(getResources().getString(nouseRes));
+		}
+	}
+	
+	/**
+	 * Bind sequence used by onCreate: Pref_Remote first, a 100 ms pause, then Pref_Secondary.
+	 * Both intents name the same component and differ only in action, so they count as separate
+	 * bindings and each connection gets its own binder. BIND_AUTO_CREATE starts the service if
+	 * it is not running. The pause blocks the calling thread; the connection callbacks arrive
+	 * later on the main thread, so sRemote is not available on return. isbind is set before
+	 * either binder has arrived.
 	 */
 	private void bindServices() {
 		Intent i2 = new Intent();
@@ -768,23 +731,14 @@
 		}
 	
 	/**
-	 * Tears down in the same order as unbindServices: unregister the callback through the remote
-	 * binder, then release both bindings. onCreate ran both bindService calls even on its finish
-	 * path, so both connections were bound.
+	 * Tears down through unbindServices: unregister the callback through the remote binder, then
+	 * release both bindings. onCreate ran both bindService calls even on its finish path, so both
+	 * connections were bound.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(sRemote!=null)
-		{
-			try {
-				sRemote.unregisterCallback(mCallback);
-			} catch (RemoteException e) {
-			}
-		}
-		unbindService(remoteConnection);
-		unbindService(secondaryConnection);
-		isbind = false;
+		unbindServices();
 	}
 	
 }
